On the audio and motion detection screen, the sound sensitivity buttons look live and accept taps even when sound detection is switched off, so a user can pick a level that has no effect. While detection is off they should be dimmed and untappable, still showing the chosen level.

The switch listener stores the enable flag and, as its comment says, calls updateSettings. Nothing there touches the sound sensitivity buttons. The end of onCreate reads sd_sensitivity, checks the matching button and attaches the group listener without looking at the switch. The two controls are therefore visually unrelated, although a sound level only means something while detection is on.

I want the buttons to follow the switch. Hiding the group would lose the chosen level and make the layout jump, and turning detection on when a level is tapped would change a setting the user did not touch. Disabling is the quieter choice. As far as I know, disabling a RadioGroup does not pass down to its buttons, so I go through the children with getChildAt, which onCreate already uses. I also lower the alpha of the group, because I should not rely on the button backgrounds having a disabled look.

The switch listener alone is not enough: it fires only when the state changes, so a switch that starts off would leave the buttons live. Hence a second call in onCreate, once the group is set up. When a camera reply moves the switch, that should go through the same listener, so it probably needs nothing extra. Checking a button from code still works while it is disabled, so the selection stays correct. One visible consequence is that a level can no longer be chosen in advance while detection is off; the user turns it on first.

Take a stored sd_sensitivity of 3 with the switch off. Today the button at index 2 is checked, and all of them look normal and take taps. Afterwards index 2 is still checked, but every button is disabled and the group is drawn at alpha 0.4. Turning the switch on brings back alpha 1 and enabled buttons. A test should pin down both states, right after setup and after each toggle, and that the checked button survives toggling.

@@ -276,11 +276,12 @@
 
         rgoMotionSensitivity = (SegmentedRadioButtonGroup) this.findViewById(R.id.rgoMotionSensitivity);
         swSDetection = (Switch) this.findViewById(R.id.swSDetection);
-        // Each toggle stores the enable flag in the database and then calls updateSettings, which
-        // sends only for types 4 and 6.
+        // Each toggle enables or dims the sound level buttons, stores the enable flag in the
+        // database and then calls updateSettings, which sends only for types 4 and 6.
         swSDetection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAudioSensitivityEnabled(isChecked);
                 DeviceDataSource dataSource = new DeviceDataSource(activity);
                 dataSource.open();
                 currentDevice.setSoundDetectionEnable(isChecked ? 1 : 0);
@@ -304,6 +305,20 @@
         RadioButton sdRadio = (RadioButton) rgoAudioSensitivity.getChildAt(sdSensitivity - 1);
         rgoAudioSensitivity.check(sdRadio.getId());
         rgoAudioSensitivity.setOnCheckedChangeListener(this);
+        // The switch listener fires only on a change, so the starting state is applied here.
+        setAudioSensitivityEnabled(swSDetection.isChecked());
+    }
+
+    /**
+     * Makes the sound level buttons usable, or dims and disables them while sound detection is
+     * off. The checked level is left as it is.
+     */
+    private void setAudioSensitivityEnabled(boolean enabled) {
+        // Disabling the group alone would not disable its buttons.
+        for (int i = 0; i < rgoAudioSensitivity.getChildCount(); i++) {
+            rgoAudioSensitivity.getChildAt(i).setEnabled(enabled);
+        }
+        rgoAudioSensitivity.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
